The Wi-Fi step reacts to every SmartConfig event it gets, at any time. If the user presses Back while the settings are still being sent, a late result can open the gateway list or settings after all, or show a dialog on a screen that is already gone. A second event for the same attempt, or a late one from an earlier attempt, shows another result. An error thrown while starting the transmission leaves the progress bar spinning and Start disabled. Only the first result of the current attempt should count, only while the screen is open, and a failure to start should appear as an ordinary connection failure.

Right now `start()` disables the button, shows the progress bar and hands an anonymous `CC3XApiManager` to a new `FirstTimeConfig`. Every `onFirstTimeConfigEvent` becomes an empty message, `MSG_SUCCESS` or `MSG_FAILED`, for `mHandler`. `MyHandler.handleMessage` takes each message at face value. It re-enables the button, hides the progress bar, and then either calls `toMain(3)` or `toMain(4)`, or builds an `AlertDialog` on `CC3XConfigActivity.this`. Nothing ties a message to the attempt that produced it, and nothing checks whether the screen is still the one the user is looking at.

That causes trouble in three ways. The first is leaving early. `onBackPressed` calls `toMain` at once, which starts `Main` and finishes this activity, but the transmission keeps running and its listener still holds `mHandler`. When the result arrives, the handler either starts `Main` a second time with "main" 3 or 4, which sends the user somewhere they did not choose, or tries to show a dialog for a finished activity, which on Android typically ends in a window token error. The second is repeated events. The listener forwards every event it receives, and a library like this probably reports a timeout or error more than once, or reports something after the success. Each extra message shows another dialog or another `toMain`. The third is a stale result. After a failure the button is enabled again, so the user can press Start once more, and a late event from the first attempt can then decide the outcome of the second.

There is also a gap at the start of the transmission. If the `FirstTimeConfig` constructor or `transmitSettings()` throws, for example because the device has no usable Wi-Fi interface, the exception leaves `start()` with the button already disabled and the progress bar visible. No event will ever come to undo that, so the screen is stuck unless the exception takes the whole app down first.

The fix I want keeps all of this inside the activity. I add two fields: `attempt`, a counter of Start presses, and `sending`, which is true from a Start until the first result of that attempt is handled. `start()` returns at once if `sending` is already set. Otherwise it sets `sending`, takes `final int current = ++attempt`, and has the listener send `mHandler.obtainMessage(what, current, 0)` instead of an empty message. The attempt number rides in `arg1`, so the handler can compare it with `attempt` on the main thread. The listener runs on the library's thread, so it only reads the final local `current` and touches no fields other than `mHandler`. All reads and writes of `sending` and `attempt` happen on the UI thread.

`handleMessage` then returns without doing anything if `isFinishing()` is true, if `sending` is false, or if `msg.arg1 != attempt`. Only after that does it clear `sending` and do what it does today. The first good message of the current attempt wins, and everything after it is dropped, whatever event it carries. I leave the order of the existing steps alone: enable the button, hide the progress, then the toast and `toMain`, or the dialog.

For leaving the screen, `onBackPressed` clears `sending` and calls `mHandler.removeCallbacksAndMessages(null)` before `toMain`. A new `onDestroy` does the same, which covers the activity being closed by other means, such as `SysApplication` finishing its activities. The `isFinishing()` check in the handler is a second line of defence for a message posted after that cleanup. Back still goes where `Configs.isReturn` says, so the class comment stays true.

I considered stopping the transmission itself on Back. The library may well offer a way to do that, but nothing in this class calls one, and I do not want this fix to depend on a method whose exact form I have not confirmed. Ignoring the outcome solves the user-facing problem by itself. Another option was to simply leave Start disabled until a result arrives and do nothing more. That handles double taps but not Back, not duplicates and not exceptions, so the attempt counter is still needed.

For the startup failure I wrap the construction and `transmitSettings()` in a `try` and catch `Exception`. Catching `Exception` is legal whether or not the calls declare checked exceptions, so this compiles against the library as it is used today. In the catch block I clear `sending`, re-enable the button, hide the progress bar and show the same "connection failed" dialog the handler shows. To avoid writing that dialog twice, I move it into a small `showFailed()` method and call it from both places. Because `sending` is cleared, an event that the half-started attempt still manages to deliver is ignored: either `sending` is false or a later attempt owns `attempt`.

The comment above the transmission says that `CC3XApiManager` prints each event and that the screen goes on from its own thread. With this change it would be incomplete, so I reword it: every event is still printed, because `super.onFirstTimeConfigEvent` is still called, but only the first result of the latest Start is acted on.

Two examples show the difference. First, the user presses Start, so `attempt` becomes 1, and then presses Back. Today `toMain(1)` runs, and when `FTC_SUCCESS` comes in later the handler calls `toMain(3)` from a finished activity, so the gateway list opens over the home screen. With the change, Back sets `sending` to false and empties the queue. The later message, if it is posted at all, meets `isFinishing()` or `!sending` and is dropped. Second, the attempt times out and the library reports two failure events. Today the user gets two stacked dialogs. With the change the first message clears `sending` and shows one dialog, and the second is ignored. If the user then presses Start again, `attempt` becomes 2, and a straggler carrying `arg1` 1 no longer matches.

Nothing a caller relies on changes. The "CC3X" extra, the "main" values 1, 3 and 4, `Configs.ssid` and `Configs.key`, and the dialog and toast texts all stay as they are. The splash screen still starts this activity by class, and the wizard test still reaches it the same way. When a single result arrives while the screen is open, the outcome is the same as before.

A test should pin down the following. After Start and Back, a later success message starts nothing and shows no dialog. Two failure messages for one attempt show exactly one dialog. A message carrying an older attempt number is ignored while a newer attempt is in progress. A second Start tap while sending creates no second transmission. And if `transmitSettings()` throws, Start ends up enabled, the progress bar is gone and the failure dialog is shown. Posting messages to `mHandler` with a chosen `arg1` is enough to drive the handler cases without the real library.

@@ -36,6 +36,10 @@
 	private ProgressBar progress;
 	private int cc3x;
 	private Handler mHandler;
+	/** Number of the latest Start; results of older ones are ignored. */
+	private int attempt;
+	/** True from Start until the first result of that attempt is handled. */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
 	}
 
 	private void start() {
+		if (sending) {
+			return;
+		}
 		if ("".equals(edtSsid.getText().toString())) {
 			new AlertDialog.Builder(this).setTitle(R.string.alert_invalid_input_title)
 					.setMessage(R.string.alert_invalid_ssid_mesg)
@@ -78,14 +85,31 @@
 		Configs.key = edtKey.getText().toString();
 		btnStart.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
-		// CC3XApiManager prints each event; the screen then goes on from its own thread.
-		new FirstTimeConfig(new CC3XApiManager() {
-			@Override
-			public void onFirstTimeConfigEvent(FtcEvent ftcEvent, Exception e) {
-				super.onFirstTimeConfigEvent(ftcEvent, e);
-				mHandler.sendEmptyMessage(ftcEvent == FtcEvent.FTC_SUCCESS ? MSG_SUCCESS : MSG_FAILED);
-			}
-		}, Configs.ssid, Configs.key).transmitSettings();
+		sending = true;
+		final int current = ++attempt;
+		// CC3XApiManager prints each event; only the first result of the latest Start is used,
+		// and the screen then goes on from its own thread.
+		try {
+			new FirstTimeConfig(new CC3XApiManager() {
+				@Override
+				public void onFirstTimeConfigEvent(FtcEvent ftcEvent, Exception e) {
+					super.onFirstTimeConfigEvent(ftcEvent, e);
+					mHandler.obtainMessage(ftcEvent == FtcEvent.FTC_SUCCESS ? MSG_SUCCESS : MSG_FAILED,
+							current, 0).sendToTarget();
+				}
+			}, Configs.ssid, Configs.key).transmitSettings();
+		} catch (Exception e) {
+			sending = false;
+			btnStart.setEnabled(true);
+			progress.setVisibility(View.GONE);
+			showFailed();
+		}
+	}
+
+	private void showFailed() {
+		new AlertDialog.Builder(this).setTitle(R.string.alert_cc3x_title)
+				.setMessage(R.string.alert_connection_failed)
+				.setPositiveButton(R.string.cc3x_string_ok, null).show();
 	}
 
 	private void toMain(int main) {
@@ -97,12 +121,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// A result that arrives after leaving must not open another screen.
+		sending = false;
+		mHandler.removeCallbacksAndMessages(null);
 		toMain(Configs.isReturn == 2 ? 4 : 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		sending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing() || !sending || msg.arg1 != attempt) {
+				return;
+			}
+			sending = false;
 			btnStart.setEnabled(true);
 			progress.setVisibility(View.GONE);
 			if (msg.what == MSG_SUCCESS) {
@@ -110,9 +148,7 @@
 						Toast.LENGTH_LONG).show();
 				toMain(cc3x == 2 && !Configs.isfirst ? 4 : 3);
 			} else {
-				new AlertDialog.Builder(CC3XConfigActivity.this).setTitle(R.string.alert_cc3x_title)
-						.setMessage(R.string.alert_connection_failed)
-						.setPositiveButton(R.string.cc3x_string_ok, null).show();
+				showFailed();
 			}
 		}
 	}
